ProfileViewModelFactory ignores the class it is asked for. Every call to create returns a ProfileViewModelLegacy cast to the requested type, so asking for any other view model yields an object of the wrong class, and the failure only appears later in the calling code.

The factory should respect the request. ProfileViewModelLegacy, or a supertype of it, must still give a new profile view model. Any other class should get the standard NewInstanceFactory treatment: built through its no-argument constructor, or rejected inside create with that factory's own exception. Constructing the factory must not change.

Today create accepts modelClass and never reads it. It builds a ProfileViewModelLegacy from the stored dependencies, two new request objects and the update service held by App, and ends with a cast to T. The KDoc on create even states this: whatever class is requested, the result is a ProfileViewModelLegacy.

The cast is the reason the mistake stays hidden. T is a type parameter with the bound ViewModel, so after erasure the cast only checks that the object is a ViewModel, which ProfileViewModelLegacy always satisfies. The cast therefore succeeds for every T, and the ClassCastException comes later, at the point where the caller uses the result as the type it asked for. That stack trace points at the caller and says nothing about the factory that returned the wrong object.

The fix is to compare modelClass with ProfileViewModelLegacy before building anything. I use modelClass.isAssignableFrom(ProfileViewModelLegacy::class.java) rather than equality, because a request for a supertype such as ViewModel is correctly answered by a profile view model, and it gets one today. Strict equality would send that request elsewhere and change a result that is valid now. The direction of the check also matters: it asks whether a ProfileViewModelLegacy can be used as a modelClass, which is exactly the condition that makes the cast to T safe.

For every other class there are two reasonable answers: throw an IllegalArgumentException from this factory, or delegate to super.create. I choose delegation because the class already extends NewInstanceFactory, whose purpose is to build view models that need no arguments. A screen that holds this factory can then also obtain a simple view model from it. A class that NewInstanceFactory cannot instantiate still fails with a RuntimeException inside create, so the error appears where the request is handled, and I do not need to invent a message of my own.

Two requests show the difference. With ProfileViewModelLegacy::class.java, the present code returns a new ProfileViewModelLegacy, and the new code does the same because isAssignableFrom is true for the class itself. With a hypothetical NotesViewModel::class.java that has a public no-argument constructor, the present code returns a ProfileViewModelLegacy typed as NotesViewModel, which breaks when the caller uses it. With the new code, isAssignableFrom is false and super.create returns a real NotesViewModel.

A subclass of ProfileViewModelLegacy is the least obvious case. A base instance is not an instance of the subclass, so the check is false and the request goes to super.create. Such a subclass probably needs constructor arguments as well, in which case the call throws a RuntimeException. That is still better than today, when the caller receives a base object that it cannot use as the subclass. The fallback path also avoids reading the update service from App and building the two request objects, since neither is relevant to an unrelated class.

I want create to contain only the decision, so the long positional constructor call moves into a private function that returns ProfileViewModelLegacy. The argument order stays as it is, and the comment that explains it stays beside the call. The unchecked cast then sits directly after the check that justifies it, where suppressing the compiler warning is honest. The factory's constructor does not change, so ProfileFragmentLegacy can go on constructing it as it does now. The file header, the class KDoc and the KDoc on create all describe a factory that only makes profile view models, so each of them has to be corrected.

A test should pin down four requests. ProfileViewModelLegacy gives a new instance on each call, and ViewModel itself still gives a profile view model. A small view model with a no-argument constructor comes back as its own class, and one that requires an argument makes create throw a RuntimeException. The first two need the update service in App to be ready, which probably takes some setup in a unit test, whereas the last two never touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the legacy profile view model for the ViewModelProvider machinery. The factory keeps the
- * dependencies it is given once. On each create call it joins them with two newly built request
- * objects and the app-wide update service held by App. All fourteen values go to
- * ProfileViewModelLegacy by position, in the order its constructor takes them.
+ * dependencies it is given once. When the profile view model is requested, it joins them with two
+ * newly built request objects and the app-wide update service held by App. All fourteen values go
+ * to ProfileViewModelLegacy by position, in the order its constructor takes them. A request for an
+ * unrelated view model class is left to NewInstanceFactory.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
@@ -25,8 +26,9 @@
 import com.jalverel.helpontour.presentation.usecase.compress.ConvertToByteArrayUseCase
 
 /**
- * Each constructor value is stored unchanged and reused for every view model this factory creates.
- * Extending NewInstanceFactory supplies the create signature that the provider calls.
+ * Each constructor value is stored unchanged and reused for every profile view model this factory
+ * creates. Extending NewInstanceFactory supplies the create signature that the provider calls, and
+ * also the fallback for unrelated classes, which are built through their no-argument constructor.
  */
 class ProfileViewModelFactory(
     private val userRepository: UserRepositoryLegacy,
@@ -43,10 +45,31 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read: whatever class is requested, the result is a new
-     * ProfileViewModelLegacy cast to T.
+     * Returns a new ProfileViewModelLegacy when modelClass is that class or one of its supertypes.
+     * Any other class goes to NewInstanceFactory, which calls the no-argument constructor and
+     * throws a RuntimeException when it cannot create an instance that way.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!acceptsProfileViewModel(modelClass)) {
+            return super.create(modelClass)
+        }
+
+        // The check above proves that a ProfileViewModelLegacy is a T, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return createProfileViewModel() as T
+    }
+
+    /**
+     * True when a ProfileViewModelLegacy can be used as an instance of modelClass. A subclass of
+     * ProfileViewModelLegacy does not qualify, because the base class cannot stand in for it.
+     */
+    private fun acceptsProfileViewModel(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(ProfileViewModelLegacy::class.java)
+
+    /**
+     * Joins the stored dependencies with the values that are looked up or built per view model.
+     */
+    private fun createProfileViewModel(): ProfileViewModelLegacy {
         // The arguments are positional, so their order must match ProfileViewModelLegacy's
         // constructor. Both request objects are new for each view model, while the update service
         // comes from App.
@@ -65,6 +88,6 @@
             handleLoggingUseCase,
             handleApiServerBusyErrorUseCase,
             pendingActionRepository
-        ) as T
+        )
     }
 }
